Each welcome page starts its bounce timer as soon as its view is created and keeps it going until that view is destroyed. Pages prepared ahead of the user therefore bounce where nobody sees them, and a page the user swipes to may bounce at once or only seconds later. The timer also runs on while the app is in the background. Make a page bounce only while it is resumed and on screen, with the first bounce a full 4.5 seconds after it gets there, and leave the animated view at rest when the page goes away.

The timer's life is tied to the view's life. onCreateView sends message 0 with a 4500 ms delay, and onDestroyView is the place that removes it. WelcomeAnimationHandler removes message 0 and sends it again with the same 4500 ms delay, so one message from onCreateView turns into an endless series. Nothing between those two callbacks asks whether the user can see the page.

That matters because this fragment is a page: it has onPageScrolled and onPageSelected, so it probably sits in a pager that builds neighbouring pages early. Take a neighbour whose view is created at time 0 while the user reads the previous page. Under the present lines it bounces at 4.5 s and 9 s unseen. If the user swipes to it at 4 s, the first bounce comes half a second after arrival; if they arrive at 4.6 s, they land in the middle of one. With the new lines that page has no message pending while it is off screen. Arriving at 4 s starts a fresh delay, and the first bounce comes at 8.5 s.

The background case is similar. If a page is paused at 3 s and its view survives, the present timer carries on at 4.5 s, 9 s, 13.5 s and so on for nobody. Afterwards, the pause removes the message, and a resume at 20 s leads to a first bounce at 24.5 s. Animation work on an invisible page is small, but it is pure waste, and it makes the timing on return arbitrary.

So two facts have to hold before the timer may run: the fragment is resumed, and it is the page the user sees. The first comes from onResume and onPause. For the second I use the user-visible hint that the support library's Fragment already has, because pager adapters for fragments set it to false for pages kept in reserve and to true for the current one. It defaults to true, so a host that never touches the hint still gets a bouncing page for as long as the fragment is resumed.

The tempting alternative in the class itself is onPageSelected with its pageSelected flag. It reports arrival only: the flag goes to true and nothing sets it back, and no callback here says that the page has been left. A pager also tends not to announce its initial page as selected, so the very first page might never bounce. onPageScrolled does carry a position and an offset, but whether the position is absolute or relative to this page still has to be checked in the host, and I do not want the timer to rest on a guess. Both callbacks stay as they are.

I keep a resumed field of my own instead of asking isResumed(). When onPause runs, the library may not have cleared its own state yet, so isResumed() could still answer true at exactly the moment I need false. Setting the field first and then calling updateBounceTimer leaves no doubt about the order.

All decisions go through that one method, called from onResume, onPause and setUserVisibleHint. It either stops everything or makes sure a message is pending. The hasMessages(0) check means a second call with nothing changed does not push the countdown back, which matters since a resume and a visibility change can follow each other closely. It is reliable because the handler queues the next message whenever it handles one, so a running timer always has one waiting.

Stopping has to deal with a bounce in progress too. bounceAnimator takes translationX from 0 to -50 and back to 0, and cancelling it would freeze the view wherever it happened to be, say at -30. end() jumps to the final value, which is 0, so the view is at rest when the user comes back. I call it only when isRunning() is true, because end() on an animator that has not started would still write its end value, and that could disturb the slide-in that WelcomeLayoutListener plays on the same view.

An adapter can set the hint before any view exists. In that case bounceAnimator is still null, so the stop path checks for it; the handler is a field initialised with the fragment and is always there. The same order explains why onResume has to read the hint itself: a page marked visible before it was resumed gets no second notification. BaseLoginActivityTest builds its page through newInstance, and that factory needs no new argument for any of this.

With the start moved to onResume, the onDestroyView override has nothing left to do. A resumed fragment always passes through onPause before its view goes, and by then the message is removed and the animator ended. Keeping a second removal there would suggest that the timer still belongs to the view. The 4500 delay becomes a named constant whose comment points to the handler's equal value, because the first wait and the later ones are meant to match, and the class comment has to describe the new start and stop conditions.

Tests should pin down the handler's queue more than the animation. Resumed with the default hint, message 0 is pending; after onPause it is gone; with the hint false it is absent even when resumed, and setting the hint to true queues it. Setting the hint before the view is created must not throw. Finally, hiding the page during a bounce should leave translationX at 0 and the animator no longer running.

@@ -1,9 +1,11 @@
 /*
  * Welcome page fragment that shows an IntTriple's first and second values as title and description
  * and animates one view. After the first layout, WelcomeLayoutListener slides that view in from
- * half its width while fading it in. Separately, WelcomeAnimationHandler plays bounceAnimator 4.5
- * s after onCreateView and again every 4.5 s until onDestroyView removes the pending message. The
- * view and animator fields are package-visible so those helper classes can use them.
+ * half its width while fading it in. Separately, WelcomeAnimationHandler plays bounceAnimator every
+ * 4.5 s while the page is on screen, that is, while the fragment is resumed and its user-visible
+ * hint is set. The first bounce comes 4.5 s after both hold; when either ends, the pending message
+ * is removed and a running bounce is finished at once. The view and animator fields are
+ * package-visible so those helper classes can use them.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -23,17 +25,28 @@
 
 public class WelcomeAnimationFragment extends SherlockFragment implements PageListener {
 
+    /**
+     * Wait between the page coming on screen and its first bounce. WelcomeAnimationHandler uses the
+     * same delay between later bounces.
+     */
+    private static final long BOUNCE_DELAY_MS = 4500;
+
     private IntTriple welcomeItem;
 
     private TextView titleView;
     private TextView subtitleView;
     View animatedView;
     /**
-     * Rebuilt for each view in onCreateView and started by WelcomeAnimationHandler.
+     * Rebuilt for each view in onCreateView, started by WelcomeAnimationHandler and ended early by
+     * updateBounceTimer when the page leaves the screen.
      */
     ObjectAnimator bounceAnimator;
 
     private boolean pageSelected = false;
+    /**
+     * True from onResume to onPause. Kept here because isResumed() may still be true in onPause.
+     */
+    private boolean resumed = false;
     /**
      * The no-argument Handler constructor binds to the looper of the thread creating the fragment,
      * normally the UI thread.
@@ -76,19 +89,36 @@
         bounceAnimator = ObjectAnimator.ofFloat(animatedView, "translationX", 0f, -50f, 0f);
         bounceAnimator.setDuration(1200);
         bounceAnimator.setInterpolator(new OvershootInterpolator(.3f));
-        // Message code 0 is the same code that removeMessages(0) cancels in the handler and in
-        // onDestroyView.
-        autoAdvanceHandler.sendEmptyMessageDelayed(0, 4500);
+        // The timer that plays it starts in updateBounceTimer, once the page is on screen.
 
         return v;
     }
 
     @Override
-    public void onDestroyView()
+    public void onResume()
     {
-        super.onDestroyView();
-        // Stops the bounce timer; the next view schedules it again.
-        autoAdvanceHandler.removeMessages(0);
+        super.onResume();
+        resumed = true;
+        updateBounceTimer();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        updateBounceTimer();
+    }
+
+    /**
+     * Called by pager adapters when the page becomes, or stops being, the one the user sees. This
+     * can happen before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBounceTimer();
     }
 
     @Override
@@ -104,4 +134,26 @@
             pageSelected = true;
         }
     }
+
+    /**
+     * Runs the bounce timer while the page is on screen and stops it otherwise. Message code 0 is
+     * the same code that WelcomeAnimationHandler removes and sends again for each bounce.
+     */
+    private void updateBounceTimer()
+    {
+        if (!resumed || !getUserVisibleHint())
+        {
+            autoAdvanceHandler.removeMessages(0);
+            // end() puts the view back at translation 0, where cancel() would leave it midway.
+            if (bounceAnimator != null && bounceAnimator.isRunning())
+            {
+                bounceAnimator.end();
+            }
+        }
+        // A running timer always has a message pending; do not restart its countdown.
+        else if (!autoAdvanceHandler.hasMessages(0))
+        {
+            autoAdvanceHandler.sendEmptyMessageDelayed(0, BOUNCE_DELAY_MS);
+        }
+    }
 }
